The member detail tests only cover half the removal flows, and they only ever look at member 90. The viewer type that confirms through the second button is tested only for failure. Nothing checks that a successful permanent removal closes the screen and says it worked. Because every request carries 90, the screen could ignore its memberId extra and the tests would still pass. Please add coverage for a successful permanent removal, and for opening and removing a different member, so the id really comes from the intent.

Right now `loggedIn` stubs `/api/groups/member` with one fixed reply. That reply has id 90, realname "Lily Chen" and punchTotalCount 5. The `member` helper always puts memberId 90L into the intent. It waits for "Lily Chen", checks that the member request carried memberId "90", and checks for the text "总共打卡:5". The first test removes as viewer type 0 through `tv_confirm` and checks memberId "90" and forever "false" on the remove request. It then waits for the screen to finish and checks the "移除成员成功" toast. The second test covers type 2, which has no remove button. It also covers a type 1 failure through `tv_confirm_complete`, checking the "移除成员失败" toast and forever "true".

That leaves two gaps. The first is the type 1 success path. We know a type 1 confirm sends forever=true and that a failure gives the fixed toast. We never check that a successful permanent removal finishes the screen and shows the success toast, as type 0 does. The second gap is that the id is always 90: in the intent, in the stub and in every expected value. If the activity took the member id from somewhere other than the intent extra, the assertions would still hold. userId 12 and groupId 51 differ from 90, so those two extras are not the risk. The risk is a constant or a stale id.

I want the helpers to take the member's details as parameters, rather than adding tests that copy the intent-building and waiting code. The stub moves into a `stubMember(id, realname, nickname, punchTotal)` helper. `loggedIn` calls it with the same values it uses today, so each test still starts with member 90 stubbed. `member(int viewerType)` stays as it is for the current tests and now delegates to a wider `member(memberId, viewerType, realname, punchTotal)`. The wider form puts the given id into the intent. It waits for the given realname, expects `String.valueOf(memberId)` in the member request, and looks for "总共打卡:" followed by the given total. For the default call, that is still memberId 90L, a wait for "Lily Chen", the param "90" and "总共打卡:5", so the existing tests check exactly what they check now.

I thought about making the second member only a different id on the same reply. But if the name and total stayed "Lily Chen" and 5, the screen could show a stale reply and still pass the checks. So the second member gets its own name, nickname and total: id 91, "Second Member", "Second", 8. `member(91L, 0, "Second Member", 8)` then expects the member request to carry memberId "91" and the page to show "总共打卡:8". After confirming through `tv_confirm`, the remove request has to carry memberId "91" and forever "false". Under the current helper, none of these values could even be expressed.

For the new type 1 success test, I stub `/api/groups/remove` with code 0 before opening the screen, as the type 0 test does. I open member 90 as viewer type 1 and tap `text_remove_member`, then `tv_confirm_complete` on the latest dialog. Then I wait for the remove request. The test asserts memberId "90" and forever "true". It uses `GroupsTest.until(a::isFinishing)` so the screen's delayed finish can run, and only then checks that the latest toast is "移除成员成功". I am assuming the success toast is shared between the two removal modes. That is probably so, since the failure toast is already shared between them.

Some edge cases. The lambda in `waitFor` now captures the `realname` parameter, which is effectively final, so it compiles. `stubMember` builds the JSON by concatenation. The values I pass have no quotes or backslashes, so nothing needs escaping. The second member test stubs again after `loggedIn`. This relies on `ApiServer.answer` replacing an earlier answer for the same path, which no existing test relies on yet: the failure test stubs `/api/groups/remove` only once, between two screens. The userId in the stub stays 12, matching the intent's userId extra, so the ownership data does not change between members.

No production code changes, and no existing assertion is loosened. The type 2 check, the failure toast check and the type 0 success check keep their exact values. The header comment says each test has member 90 stubbed and lists the covered cases. It needs one more sentence for the permanent removal success and the second member. The comment inside the helper that hard-codes 90 and 5 has to describe the parameters instead.

Together, the new tests pin down three things. The id sent to both endpoints follows the intent. The page shows the reply it was given, not a fixed one. And both confirm buttons reach the same success handling, differing only in the forever flag.

@@ -3,7 +3,8 @@
  * and member opens the screen with a given viewer type and checks the loaded name and punch total.
  * Viewer type 0 removes through a dialog that sends forever=false. Type 2 gets no remove button.
  * Type 1 confirms through another button that sends forever=true, and a failure with an empty msg
- * shows a fixed failure toast.
+ * shows a fixed failure toast, while a success closes the screen like type 0 does. A second member,
+ * stubbed with its own id, name and total, checks that the id sent comes from the intent.
  */
 package com.welrovex.jdxk.group;
 
@@ -30,18 +31,26 @@
     @Before
     public void loggedIn() {
         GroupsTest.login();
-        ApiServer.answer("/api/groups/member", "{\"code\":0,\"data\":{\"id\":90,\"userId\":12,\"type\":2,\"realname\":\"Lily Chen\","
-                + "\"nickname\":\"Lily\",\"punchTotalCount\":5,\"punchContinuousCount\":2,\"recent\":[]}}");
+        stubMember(90L, "Lily Chen", "Lily", 5);
+    }
+
+    private static void stubMember(long id, String realname, String nickname, int punchTotal) {
+        ApiServer.answer("/api/groups/member", "{\"code\":0,\"data\":{\"id\":" + id + ",\"userId\":12,\"type\":2,\"realname\":\"" + realname + "\","
+                + "\"nickname\":\"" + nickname + "\",\"punchTotalCount\":" + punchTotal + ",\"punchContinuousCount\":2,\"recent\":[]}}");
     }
 
     private static MemberDetailActivity member(int viewerType) {
-        // The viewer's own type goes in the "type" extra, and memberId 90 must reach the request.
-        // punchTotalCount 5 from the reply is shown as "总共打卡:5".
-        Intent intent = new Intent().putExtra("memberId", 90L).putExtra("type", viewerType).putExtra("groupId", 51L).putExtra("userId", 12L);
+        return member(90L, viewerType, "Lily Chen", 5);
+    }
+
+    private static MemberDetailActivity member(long memberId, int viewerType, String realname, int punchTotal) {
+        // The viewer's own type goes in the "type" extra, and the given memberId must reach the request.
+        // punchTotalCount from the reply is shown as "总共打卡:" followed by the total.
+        Intent intent = new Intent().putExtra("memberId", memberId).putExtra("type", viewerType).putExtra("groupId", 51L).putExtra("userId", 12L);
         MemberDetailActivity a = start(MemberDetailActivity.class, intent);
-        assertTrue(waitFor(() -> texts(a).contains("Lily Chen")));
-        assertEquals("90", ApiServer.last("/api/groups/member").param("memberId"));
-        assertTrue(texts(a).contains("总共打卡:5"));
+        assertTrue(waitFor(() -> texts(a).contains(realname)));
+        assertEquals(String.valueOf(memberId), ApiServer.last("/api/groups/member").param("memberId"));
+        assertTrue(texts(a).contains("总共打卡:" + punchTotal));
         return a;
     }
 
@@ -61,6 +70,18 @@
     }
 
     @Test
+    public void anotherMemberIsLoadedAndRemovedByItsOwnId() {
+        stubMember(91L, "Second Member", "Second", 8);
+        ApiServer.answer("/api/groups/remove", "{\"code\":0}");
+        MemberDetailActivity a = member(91L, 0, "Second Member", 8);
+        a.findViewById(R.id.text_remove_member).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/groups/remove") != null));
+        assertEquals("91", ApiServer.last("/api/groups/remove").param("memberId"));
+        assertEquals("false", ApiServer.last("/api/groups/remove").param("forever"));
+    }
+
+    @Test
     public void aStudentSeesNoRemoveButtonAndAFailedRemovalSaysWhy() {
         assertEquals(View.GONE, member(2).findViewById(R.id.text_remove_member).getVisibility());
         // Code 3 with an empty msg. The toast expected below is the fixed text "移除成员失败", not the
@@ -73,4 +94,18 @@
         assertTrue(waitFor(() -> "移除成员失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("true", ApiServer.last("/api/groups/remove").param("forever"));
     }
+
+    @Test
+    public void aType1ViewerRemovesForeverAndTheScreenCloses() {
+        ApiServer.answer("/api/groups/remove", "{\"code\":0}");
+        MemberDetailActivity a = member(1);
+        a.findViewById(R.id.text_remove_member).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_complete).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/groups/remove") != null));
+        assertEquals("90", ApiServer.last("/api/groups/remove").param("memberId"));
+        assertEquals("true", ApiServer.last("/api/groups/remove").param("forever"));
+        // As for type 0, the success toast is checked once the delayed finish has run.
+        assertTrue(GroupsTest.until(a::isFinishing));
+        assertEquals("移除成员成功", ShadowToast.getTextOfLatestToast());
+    }
 }
